An API error can only be raised by its raw number. Code that wants to signal "tracking elsewhere" has to write 67207185 by hand, and a mistyped digit silently becomes UNKNOWN_API_ERROR. The number cannot be read back from an ApiErrorCode either.

Let callers create an ApiException2 from an ApiErrorCode and a message, and let them read the number that belongs to each error. UNKNOWN_API_ERROR has no number, so creating an exception from it should fail with an IllegalArgumentException. Numbers, mappings and existing ways of creating the exception must keep working as they do now.

The link between a numeric code and an ApiErrorCode exists in one direction only. fromCode is a when expression that takes an Int and returns an enum value, and the enum constants themselves carry nothing. Someone who holds TRACKING_ELSEWHERE has no way to learn that its number is 67207185, short of reading the branches of that when.

This matters because the constructor that takes a code and a message wants the raw number, and it derives errorCode by passing that number to fromCode. The state machine test, for example, raises its errors with 67207185 and 67207184, and TrackersManager passes -1 for a missing processor. These literals say nothing to a reader, and the two large ones differ only in their last digit.

A typing mistake is also silent. If somebody writes 67207186, the when falls through to its else branch and the exception carries UNKNOWN_API_ERROR. Nothing fails at compile time or at construction, and the listener simply sees a different error. Naming the enum constant instead turns such a slip into a compile error, which is the real gain of this feature.

I want each constant to own its number, as a constructor property called code on the enum. The alternative is to keep the when and write a second when for the opposite direction, but then two tables have to agree, and a new error would need three additions in step. With the number on the constant there is one table, and fromCode becomes a search over it for the value whose code equals the argument.

UNKNOWN_API_ERROR is the one constant without a number, because today it is the result of the else branch and not of any listed code. I make the property nullable and give this constant null. Inventing a value such as 0 would be worse: it would look like a real API code, and a caller could send or compare it as if it meant something. Null states plainly that there is nothing to read.

The new constructor takes an ApiErrorCode and a message and delegates to the constructor that takes an Int and a String. That way code, message, data and errorCode are assigned in one place, and data is null on this path as well. The errorCode property is then computed by fromCode from the constant's own number, so it comes back as the same constant as long as no two constants share a number. The fourteen numbers in the present when are all distinct, so this holds.

Passing UNKNOWN_API_ERROR to that constructor needs a decision, since the exception's code is a non-null Int. I let requireNotNull reject it with an IllegalArgumentException whose message names the constant. Throwing while building another exception is a little unpleasant, but a caller that raises an unknown error on purpose should supply the number it received, and the Int constructor already serves that case. Picking a number silently would hide the question.

There is one case where an exception's code and the number of its errorCode do not match. When an error response has an unmapped code and its kind is NETWORK_ERROR, errorCode is set to NO_CONNECTION, while code keeps what the response held. Until now nobody could compare the two, because NO_CONNECTION had no readable number. Now it reads 503, so I describe the difference in the comment on errorCode and in the comment beside that branch. I leave the behaviour alone, because the original number is useful for diagnosis.

Two inputs show the effect. For 67207185 with the message "tracking elsewhere", the present when returns TRACKING_ELSEWHERE, and the new search finds the same constant because it carries 67207185. Building the exception from TRACKING_ELSEWHERE and the same message then gives code 67207185 and errorCode TRACKING_ELSEWHERE, which is the same result without the literal. For 42, the present when reaches else and returns UNKNOWN_API_ERROR. In the new search no constant carries 42, a null code never equals an Int, and the fallback returns UNKNOWN_API_ERROR again.

Existing callers are not affected. The two present constructors keep their parameter lists, and the new one differs in the type of its first parameter, so a call with an Int literal cannot be ambiguous. The names and the order of the constants stay as they are, so anything that depends on a name or an ordinal sees no difference. fromCode keeps its signature too. It now walks an array of fifteen values instead of branching, which is negligible for something that happens once per error, so I see no need for a lookup map.

The main risk is copying a number onto the wrong constant, because the constants are declared in a different order from the branches of the when. USER_INSOLVENT, for instance, stands near the top of the enum, while its number 67207172 sits between those of COMMUNITY_MISMATCH and TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION. I therefore match each pair by name and not by position. The comment on fromCode still has to mention the HTTP-level codes -1, 503 and 504, since these are not API-specific numbers, but it should now say that the function looks up the value carrying the code.

A test should pin the fourteen pairs as literal numbers and names, because a round trip alone would not notice two swapped numbers. Besides that, it should check that all non-null codes are distinct and that every constant with a number survives the trip through the new constructor with its errorCode intact. It should also check that UNKNOWN_API_ERROR is rejected with an IllegalArgumentException, and that an unlisted number such as 42 still maps to UNKNOWN_API_ERROR. A last case can cover a NETWORK_ERROR response with an unmapped code, where errorCode is NO_CONNECTION and code remains the response's number.

@@ -20,7 +20,10 @@
     /** not null if the error contains some additional data. */
     val data: y_2?
 
-    /** Holds an enumeration for possible errors. */
+    /**
+     * Holds an enumeration for possible errors. Its own code equals [code], except for
+     * UNKNOWN_API_ERROR, which has none, and for network failures reported as NO_CONNECTION.
+     */
     val errorCode: ApiErrorCode
 
     /**
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Creates the exception for a known error; [code] is the number that [errorCode] carries.
+     * No additional data is available on this path either.
+     *
+     * @throws IllegalArgumentException if [errorCode] carries no number, as UNKNOWN_API_ERROR.
+     */
+    constructor(errorCode: ApiErrorCode, message: String) : this(
+        requireNotNull(errorCode.code) { "$errorCode has no code of its own" },
+        message
+    )
+
+    /**
      * The cause from the error response is kept as the exception's cause.
      */
     constructor(errorResponse: ErrorResponseInternal) : super(errorResponse.message, errorResponse.throwable) {
@@ -42,7 +56,8 @@
         this.data = errorResponse.data
         val code = ApiErrorCode.fromCode(errorResponse.code)
         // An unmapped code from a network failure is reported as NO_CONNECTION rather than
-        // UNKNOWN_API_ERROR.
+        // UNKNOWN_API_ERROR. The exception's own code still holds the number from the response
+        // then, not the one that NO_CONNECTION carries.
         this.errorCode =
             if (code == ApiErrorCode.UNKNOWN_API_ERROR && errorResponse.kind == ErrorResponseInternal.Kind.NETWORK_ERROR) {
                 ApiErrorCode.NO_CONNECTION
@@ -52,69 +67,58 @@
     }
 
 
-    /** Holds an enumeration for possible errors. */
-    enum class ApiErrorCode {
+    /**
+     * Holds an enumeration for possible errors.
+     *
+     * [code] - is the number that stands for the error in an API response, or null if the error
+     * has no number of its own. Every number belongs to one error only.
+     */
+    enum class ApiErrorCode(val code: Int?) {
 
-        UNKNOWN_API_ERROR,
-        ALREADY_EXISTS,
+        /** Any error whose number is not listed here */
+        UNKNOWN_API_ERROR(null),
+        ALREADY_EXISTS(33652737),
 
-        NOT_FOUND,
+        NOT_FOUND(50397184),
 
-        USER_INSOLVENT,
+        USER_INSOLVENT(67207172),
 
-        ENTITY_NOT_FOUND,
+        ENTITY_NOT_FOUND(50528256),
 
-        UNABLE_TO_DISPLAY,
+        UNABLE_TO_DISPLAY(294913),
 
-        USER_INFO_REQUIRED,
+        USER_INFO_REQUIRED(67174656),
 
 
         /** Station was not found */
-        STATION_NOT_FOUND,
+        STATION_NOT_FOUND(50561027),
 
-        COMMUNITY_MISMATCH,
+        COMMUNITY_MISMATCH(67207170),
 
         /** Tracker not active */
-        TRACKER_NOT_ACTIVE,
+        TRACKER_NOT_ACTIVE(67207169),
 
-        TRACKING_ELSEWHERE,
+        TRACKING_ELSEWHERE(67207185),
 
-        TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION,
+        TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION(67207184),
 
         /** Internet connection issue */
-        NO_CONNECTION,
+        NO_CONNECTION(503),
 
         /** Connection timeout */
-        CONNECTION_TIMEOUT,
+        CONNECTION_TIMEOUT(504),
 
         /** Internal error */
-        INTERNAL,
+        INTERNAL(-1),
         ;
 
         companion object {
             /**
-             * Maps HTTP-level codes (-1, 503, 504) and API-specific numeric codes to enum values;
-             * any unlisted code yields UNKNOWN_API_ERROR.
+             * Finds the enum value that carries the given code, be it an HTTP-level code
+             * (-1, 503, 504) or an API-specific one; any unlisted code yields UNKNOWN_API_ERROR.
              */
             fun fromCode(code: Int): ApiErrorCode {
-                return when (code) {
-                    -1 -> INTERNAL
-                    503 -> NO_CONNECTION
-                    504 -> CONNECTION_TIMEOUT
-
-                    50397184 -> NOT_FOUND
-                    50528256 -> ENTITY_NOT_FOUND
-                    50561027 -> STATION_NOT_FOUND
-                    33652737 -> ALREADY_EXISTS
-                    294913 -> UNABLE_TO_DISPLAY
-                    67174656 -> USER_INFO_REQUIRED
-                    67207169 -> TRACKER_NOT_ACTIVE
-                    67207170 -> COMMUNITY_MISMATCH
-                    67207172 -> USER_INSOLVENT
-                    67207184 -> TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION
-                    67207185 -> TRACKING_ELSEWHERE
-                    else -> UNKNOWN_API_ERROR
-                }
+                return values().firstOrNull { it.code == code } ?: UNKNOWN_API_ERROR
             }
         }
     }
